Several profile page tests would still pass if the page wrote to places it should not. The check that an early tap on the chat box writes nothing is only made before the looper runs, so a late write would slip through. The chat box is never shown to be written after the first load settles. Saving the edit fields could overwrite the call and chat flags or earlier edits unnoticed. An upload could touch the wrong node. A refused upload is checked only by count. The tests should catch each of these stray or missing writes.

The profile tests check what the page writes, but several of their checks only look at the value they expect to change. Nothing pins down the values that must stay put. A page that writes too much, or writes at the wrong moment, would still pass. I want to tighten those spots and keep every existing assertion as it is.

The first spot is the contact flags. The test seeds canchat and cancall as true, then clears showChatCheck before the first load has settled. It asserts straight away that canchat is still true. Only after that does it call Host.idleFor(1000). The other assertions in this test read values right after a tap, so the host probably writes without idling. Still, if the page posted its flag write to the looper, that write would land during the idleFor, after the only check has passed. So the rule "a tap before the first load has settled writes nothing" is never tested in the case where it is most likely to break.

The fix is to read canchat again right after idleFor(1000) and expect it to still be true. If the early tap leaked through late, the value would then be false and the test fails. The existing check before the idle stays, because it covers the immediate case.

The same block says that "from then on, checkbox changes are written", but it proves this only for showcallCheck. I want the chat box proved too. Before the settle, showChatCheck already shows unchecked from the early tap. A single setChecked(false) would change nothing and fire no listener. So I tick it and then clear it, and expect canchat to end as false. This works whichever way the settling load leaves the box. If the load reset the box to true, the setChecked(true) call is a no-op and the clear writes false. If the box is still unchecked, the tick writes true and the clear writes false. Either way the final value is false. Between the call write and the chat taps I also check that writing cancall left canchat at true, so one flag's listener cannot write the other.

The second spot is the first save of the edit fields. The test reads the whole user map after the save and compares name, emailid, location and about. A common way for such a save to go wrong is to write back a full record built from stale values. That would silently restore cancall to true, or drop the ratings. Since the user map is already in hand, I check that cancall and canchat are both false, as they were just written, and that ratings still holds two entries. For the seeded r1 and r2, the present lines say nothing about these keys. The new lines expect false, false and 2.

The third spot is the save after which Home is destroyed. Only about is edited there, and only about is checked, as "Wiring only". If the late save were built from empty fields once the views were torn down, the name and location could be blanked and the test would not notice. I check that name is still "Anu K", location is still "Aluva", and cancall is still false. These are exactly the values the earlier part of the test established.

The fourth and seventh spots concern the two upload paths. The gallery upload uses crop request 6708 and the profile picture uses 6709. Both go through the same pick-and-crop flow, and both end in a write under user/<uid>. A mix-up that also wrote the gallery image to profilepic, or appended the new profile picture to images, would pass today. Each test looks only at its own node.

In the gallery test I read profilepic before pickAndCrop and assert it is unchanged afterwards. I do not assume a particular value. The profile picture test's comment says a new user has an https URL there, but comparing against the value read beforehand is robust whatever the record holds.

In the profile picture test I assert that images is null after the upload. That is safe, not a guess. The gallery test seeds only canaddimgs and then finds exactly one image after one upload, so a freshly signed-in record from openProfile has no images node. The profile picture test also gains the same file check the gallery test already has: the URL must point at a real file. Today only the URL's shape is matched, so a URL to a file that was never written would pass.

The fifth spot is the delete step. The test lays out the recycler view and calls getChildAt(0) without stating how many rows there are. It also ends by expecting zero children after the delete. An assertion of exactly one child before the delete makes that final zero meaningful. It also gives a clear failure, rather than a null pointer, if the list is not populated from the stored image.

The sixth spot is the refused upload. Today the test checks the toast text and that images still has five entries. A page that replaced one entry, or rewrote one URL, would still have five. I keep the size check and add an equality check against the seeded map itself. That map holds keys i1 to i5 with their example.com URLs. A stored map that equals it has the same keys and the same values. LoginTest.value probably hands back a plain map of strings, so map equality applies directly. I also read profilepic before the pick and check it afterwards, because a refused gallery upload must not fall through to the profile picture path either.

I considered moving the early-tap check so it happens only after idling. That would drop the immediate check, which is a loosening, so I keep both reads. I also considered checking the refused upload by asserting that no file appears under firebase-storage/images. But the directory's location is only known from the stored URLs, and in the refused case none is stored, so comparing the database node is the reliable check.

Nothing in openProfile, pickAndCrop or rating changes. rating is shared with the browse, labour profile and rate tests, so its signature and output stay exactly as they are. No test loses an assertion. The one comment I touch, about the profile picture URL, is extended so it stays true of what the new line checks.

@@ -147,8 +147,18 @@
         // One second of looper time lets the first load settle; from then on, checkbox changes are
         // written.
         Host.idleFor(1000);
+        // The early tap must not have been written late either: once the looper has run, the flag
+        // is still the stored true.
+        assertEquals(true, LoginTest.value("user/" + uid + "/canchat"));
         profile.showcallCheck.setChecked(false);
         assertEquals(false, LoginTest.value("user/" + uid + "/cancall"));
+        // Writing one flag leaves the other alone.
+        assertEquals(true, LoginTest.value("user/" + uid + "/canchat"));
+        // The chat box, now that the load has settled, is written too: it is ticked and then
+        // cleared, and the stored flag follows to false whichever state the load left it in.
+        profile.showChatCheck.setChecked(true);
+        profile.showChatCheck.setChecked(false);
+        assertEquals(false, LoginTest.value("user/" + uid + "/canchat"));
 
         // The same button toggles: the first tap unlocks the fields and the second saves them.
         profile.editBtn.performClick();
@@ -166,6 +176,10 @@
         assertEquals("Anu K", home.nameTxt.getText().toString());
         // After saving, the button reads EDIT again.
         assertEquals("EDIT", profile.editBtn.getText().toString());
+        // Saving the text fields keeps the flags written above and the ratings as they are.
+        assertEquals(false, user.get("cancall"));
+        assertEquals(false, user.get("canchat"));
+        assertEquals(2, ((Map<?, ?>) user.get("ratings")).size());
 
         // updated again, and the app left (Back) before the write has completed
         profile.editBtn.performClick();
@@ -175,6 +189,10 @@
         Host.idle();
         // The last edit is stored even though Home was destroyed straight after the save tap.
         assertEquals("Wiring only", LoginTest.value("user/" + uid + "/about"));
+        // Only about was edited in this save; the name, location and call flag saved before stay.
+        assertEquals("Anu K", LoginTest.value("user/" + uid + "/name"));
+        assertEquals("Aluva", LoginTest.value("user/" + uid + "/location"));
+        assertEquals(false, LoginTest.value("user/" + uid + "/cancall"));
     }
 
     @Test
@@ -198,8 +216,11 @@
 
         // The upload button's crop is expected under request code 6708; the profile picture uses
         // 6709.
+        Object picture = LoginTest.value("user/" + uid + "/profilepic");
         pickAndCrop(profile.uploadBtn, 6708);
 
+        // A gallery upload goes to images only; the profile picture stays as it was.
+        assertEquals(picture, LoginTest.value("user/" + uid + "/profilepic"));
         Map<?, ?> images = (Map<?, ?>) LoginTest.value("user/" + uid + "/images");
         assertEquals(1, images.size());
         String url = (String) images.values().iterator().next();
@@ -212,6 +233,8 @@
         // tapped.
         profile.profileimagesRecyclerview.measure(0, 0);
         profile.profileimagesRecyclerview.layout(0, 0, 1000, 1000);
+        // The one stored image is listed as exactly one row before it is deleted.
+        assertEquals(1, profile.profileimagesRecyclerview.getChildCount());
         profile.profileimagesRecyclerview.getChildAt(0).findViewById(R.id.deleteImg).performClick();
         // Deleting asks for confirmation first; the positive button carries it out.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -236,6 +259,7 @@
         fields.put("images", images);
         ProfileFragment profile = openProfile(fields);
 
+        Object picture = LoginTest.value("user/" + uid + "/profilepic");
         // pickAndCrop asserts that the crop screen started, so the limit is not applied at the
         // tap.
         pickAndCrop(profile.uploadBtn, 6708);
@@ -243,6 +267,10 @@
         assertEquals("Only upto 5 images", ShadowToast.getTextOfLatestToast());
         // Still five entries: nothing was added.
         assertEquals(5, ((Map<?, ?>) LoginTest.value("user/" + uid + "/images")).size());
+        // And they are the seeded ones: no entry was replaced or rewritten either.
+        assertEquals(images, LoginTest.value("user/" + uid + "/images"));
+        // The refused upload does not fall through to the profile picture.
+        assertEquals(picture, LoginTest.value("user/" + uid + "/profilepic"));
     }
 
     @Test
@@ -252,10 +280,13 @@
         // The profile picture's crop is expected under request code 6709.
         pickAndCrop(profile.profilepicLinear, 6709);
 
+        // A profile picture upload adds nothing to the gallery images.
+        assertEquals(null, LoginTest.value("user/" + uid + "/images"));
         String url = (String) LoginTest.value("user/" + uid + "/profilepic");
         // The stored value is a local file URL named profilepic/<uid>.jpg, with no digits after
-        // the uid.
+        // the uid, and the file it names was written.
         assertTrue(url, url.matches("file:.*/firebase-storage/profilepic/" + uid + "\\.jpg"));
+        assertTrue(new File(Uri.parse(url).getPath()).isFile());
         // The old picture (the new user's https URL) cannot load here; the uploaded one is the
         // host's 100 x 100 bitmap (Robolectric's MediaStore.getBitmap), not the 48 px placeholder.
         assertTrue(HomeTest.shows(home.imageView, 100));
